The update dialog only ever shows the first release note of a new version. When a release carries several notes, the user decides about the update without seeing the others. The dialog should present the notes of the release as a readable list, skipping blank ones. A single note should look exactly as it does today. A long list must stay short enough for a dialog, so show at most five notes and indicate how many are left out. If a release has no usable notes, show "-", even when an earlier version's notes were displayed before.

In `bindVersionInfo`, the present code checks that `versionModel.latestVersion.releaseNotes` is not empty and then assigns `releaseNotes[0].releaseNotes` to the bound property. Every entry after index 0 is ignored, although the response model already delivers the whole collection. The comment above the condition says as much, so this is a deliberate simplification. It is still a poor fit for a dialog whose purpose is to help someone decide whether to update.

The same condition has a second effect. When the collection is empty, the assignment is skipped and the property keeps whatever value it had. On a fresh view model that value is "-", which is fine. If the same instance is bound twice, however, `latestVersion` and `resultMessage` are overwritten while `releaseNotes` can still hold the text of the earlier version. `VersionCheckActivity` creates the view model with itself as both arguments and then calls `bindVersionInfo`, so a second bind is probably rare. Since I am replacing this assignment anyway, I want it to produce a value on every call that carries a model.

I keep `releaseNotes` as one `String` property and build the complete text before assigning it. The alternative is to expose a list and let the layout render rows, but that needs an adapter and layout work, and it would change the type that the generated binding reads. With a single string, the existing setter still stores the value and calls `notifyPropertyChanged(460)`, so bound views refresh as they do now. The text view that displays it has to allow several lines; I cannot settle that from this class, so the layout still has to be checked.

The formatting goes into a private function that takes a `List<String?>`, and `bindVersionInfo` only maps the entries to their text. I accept nullable elements because the text comes from a server response, and a missing note in a later position does no harm today since nothing reads it. Once all entries are read, such a gap must not break the dialog. Null and blank entries are therefore filtered out first, and both the list and the count of omitted notes are based on what remains.

Three cases follow from the number of usable notes. With none, the result is `NO_RELEASE_NOTES`, which is the same "-" that the property starts with, so I use the constant in both places to keep them from drifting apart. With exactly one, the note is returned untouched, without a bullet or trimming, because a one-item list looks odd and that release already displays correctly. With two or more, each note starts on its own line with a bullet.

A note can itself contain line breaks. If I simply joined such notes with newlines, a continuation line would look like a separate entry without a bullet. The helper for listed notes therefore trims the note, drops blank lines inside it and indents each continuation line by two spaces. For example, "Bug fixes\nin the player" becomes "• Bug fixes", followed by an indented "in the player" on the next line.

Showing every note without a limit carries its own risk: a release with dozens of entries could make the text very tall and perhaps push the buttons out of reach. I cap the list at five notes through `MAX_RELEASE_NOTES` and finish with a line such as "… (+2)", so that the omission is visible. I choose a form without words because the neighbouring `updateMessage` takes its text from string resources, and a hard-coded English "more" would stay untranslated. The cap counts notes, not lines, so five very long notes can still fill a lot of space. I accept that, because cutting a note in the middle would be worse.

Take a release with the notes "Faster sync", "New icons" and "Bug fixes". The present lines set `releaseNotes` to "Faster sync" and the other two are lost. The new lines set it to "• Faster sync\n• New icons\n• Bug fixes". With seven usable notes, the present lines again give only the first, while the new ones give five bulleted notes followed by "… (+2)". If the first entry is blank and the second is "New icons", the dialog shows an empty text today and will show plain "New icons".

Callers need no adjustment. The signature of `bindVersionInfo` stays as it is, and `releaseNotes` remains a settable `String` with the same initial value. The comments do need attention: the one saying that only the first note is shown becomes false, and the file header should mention the list. I also document `bindVersionInfo`, because replacing the earlier notes on every call with a model is behaviour that a caller can rely on.

Tests should go through `bindVersionInfo` and read `releaseNotes`, since the formatting functions are private. They need a `BaseActivity` as context, because the constructor throws a `ClassCastException` otherwise. The cases worth pinning down are an empty list, only blank notes, one note with surrounding spaces kept intact, and a note with several lines among others. The limit deserves both sides: exactly five notes without a trailing line, and six notes ending in "… (+1)". A final test should bind a release with notes and then one without, and expect "-".

@@ -1,7 +1,8 @@
 /*
  * Holds the text shown in the update dialog and relays its buttons to an optional
  * UploadProgressView. Each property setter notifies data binding with its own numeric id so bound
- * views refresh, and bindVersionInfo fills the properties from a VersionResponseModel.
+ * views refresh, and bindVersionInfo fills the properties from a VersionResponseModel. Several
+ * release notes are joined into one bulleted text of limited length.
  * onSkipClicked, onUpdateClicked and onAction map to onUploadFailed, onUploadSuccess and
  * onUploadStarted, and with a null listener they do nothing.
  */
@@ -21,6 +22,17 @@
     private val context: Context, private val listener: UploadProgressView?
 ) : BaseObservable(), ActionListener {
 
+    private companion object {
+        // Shown when a release has no usable notes.
+        const val NO_RELEASE_NOTES = "-"
+
+        // Notes beyond this number are only counted, to keep the dialog short.
+        const val MAX_RELEASE_NOTES = 5
+
+        const val NOTE_BULLET = "• "
+        const val NOTE_INDENT = "  "
+    }
+
     init {
         // Throws ClassCastException at construction when the context is not a BaseActivity.
         context as BaseActivity
@@ -38,7 +50,7 @@
             notifyPropertyChanged(304)
         }
 
-    var releaseNotes: String = "-"
+    var releaseNotes: String = NO_RELEASE_NOTES
         set(value) {
             field = value
             notifyPropertyChanged(460)
@@ -65,6 +77,10 @@
         listener?.onUploadSuccess()
     }
 
+    /**
+     * Fills the dialog from [versionModel]; without a model only [isOptionalUpdate] changes.
+     * Each call with a model replaces the [releaseNotes] of the call before it.
+     */
     fun bindVersionInfo(
         isMandatoryUpdate: Boolean, versionModel: VersionResponseModel?
     ) {
@@ -78,10 +94,10 @@
         // A versionNo of 2.1 yields "V2.1".
         latestVersion = "V${versionModel.latestVersion.versionNo}"
         resultMessage = versionModel.resultMessage
-        // Only the first release note is shown; an empty list keeps the "-" default.
-        if (versionModel.latestVersion.releaseNotes.isNotEmpty()) {
-            releaseNotes = versionModel.latestVersion.releaseNotes[0].releaseNotes
-        }
+        // Always assigned, so notes of an earlier version never stay next to a newer one.
+        releaseNotes = formatReleaseNotes(
+            versionModel.latestVersion.releaseNotes.map { it.releaseNotes }
+        )
         updateMessage = if (isMandatoryUpdate) {
             context.getString(R.string.this_is_mandatory_update)
         } else {
@@ -92,4 +108,34 @@
     override fun onAction() {
         listener?.onUploadStarted()
     }
+
+    /**
+     * Joins the usable notes into one text. A single note is returned as it is, several become a
+     * bulleted list that ends with the number of notes left out, if any.
+     */
+    private fun formatReleaseNotes(notes: List<String?>): String {
+        val usableNotes = notes.filterNotNull().filter { it.isNotBlank() }
+        if (usableNotes.isEmpty()) {
+            return NO_RELEASE_NOTES
+        }
+        if (usableNotes.size == 1) {
+            return usableNotes[0]
+        }
+
+        val shownNotes = usableNotes.take(MAX_RELEASE_NOTES).map { formatListedNote(it) }
+        val hiddenCount = usableNotes.size - shownNotes.size
+        val list = shownNotes.joinToString("\n")
+        return if (hiddenCount > 0) {
+            "$list\n… (+$hiddenCount)"
+        } else {
+            list
+        }
+    }
+
+    // Continuation lines are indented so that they do not look like separate notes.
+    private fun formatListedNote(note: String): String {
+        return note.trim().lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n$NOTE_INDENT", prefix = NOTE_BULLET) { it.trim() }
+    }
 }
